On the competition sort screen the grab handle is the only way to change the order. Moving a competition from the bottom of a long list to the top means dragging it past every other row, while a long press on the row itself is swallowed and does nothing. Let a screen opt in to a shortcut where long-pressing a row sends that competition to the top and leaves the others in their order. The screen must learn which competition moved and where it was, so it can save the new order. Screens that do not opt in must behave exactly as today.

The long press handler on a row, onItemLongClicked, has one statement today: it returns true. That consumes the gesture, so the user gets no effect from it and nothing else on the row can react either. The header describes the list as drag-to-reorder with a grab handle, and that handle is what the ViewHolder passes to the drag library. So the one gesture that covers the whole row is already reserved and then wasted.

The need follows from the kind of list this is. Someone who sorts competitions mostly wants a favourite first, and the further down it sits, the longer the drag. A direct way to the top covers that common case without touching how dragging works. The long press is the natural place for it, because it is already claimed by this class and currently has no meaning.

I do not want to switch this on for everyone. The sort fragment builds the adapter with five arguments, the last being false for dragOnLongPress, and it probably saves the order when the drag library reports that a drag has ended. A move made by the adapter itself does not go through a drag, so that save would probably not run. A row that jumps to the top and then returns to its old place on the next visit would be worse than a long press that does nothing.

So the option and the notification belong together. A caller supplies a listener, and supplying it is what enables the shortcut. A separate boolean would allow a state where rows move and nobody is told, which is exactly the situation to avoid. With a single nullable OnMovedToTopListener, null means today's behaviour and anything else means the caller is ready to store the result.

I pass the listener through a constructor instead of a setter. The layout id, the handle id and the context are all final fields filled at construction, and this is configuration of the same sort, so the row behaviour cannot change halfway through the adapter's life. The five-argument constructor stays and delegates with null, so the fragment's existing call compiles and gets what it gets now. The body that logs, sets stable ids and sets the item list moves unchanged under the six-argument form, and still runs once per adapter.

The move itself is a remove at the row's position followed by an insert at index 0 of mItemList, then notifyItemMoved. I prefer this to swapping with the first row, because a swap would throw the old favourite down to wherever the pressed row was. Removing and inserting shifts every row that was above by one and keeps their relative order. I also prefer notifyItemMoved to a full refresh: only the order changes, the adapter declares stable ids, and getItemId reads the id from the pair, which travels with the row.

Take four competitions in the order Cup, League, Shield, Trophy, with a listener supplied, and a long press on Trophy at position 3. Under the present lines the handler returns true and the order remains Cup, League, Shield, Trophy. Under the new lines the order becomes Trophy, Cup, League, Shield, and the listener receives the Trophy detail and 3. A long press on League at position 1 in the original list would give League, Cup, Shield, Trophy, and the listener would receive League and 1.

Two positions need care. The first row is already at its destination, so position 0 returns early, with no list change and no call to the listener; otherwise a caller would save an order that has not changed. The other is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has no current place in the adapter, for instance while a full refresh is waiting for layout. Using that value as an index would throw, so the same check stops it. This is also why I ask the holder for its position at the moment of the press and do not remember the one given at bind time, which goes stale as soon as any row moves.

The handler goes on returning true in every case, whether or not a listener exists and whether or not the row moved. The gesture is therefore consumed exactly as before, and a long press on the top row does not turn into a plain click. The null check sits in the handler, so the helper that moves the row can rely on the listener being there.

The listener is called last, after the list and the row notification are both up to date. A caller that reads the order from inside the callback sees the new one. The list handed to setItemList is probably kept by reference in the drag library, in which case the caller's own ArrayList shows the new order too, the same way it probably does after a drag. The callback documentation promises only that the move is complete, and gives the competition and its former position. The destination is always the top, so passing it would say nothing.

There is some interplay with dragOnLongPress. When that is true, the handle starts its drag on a long press, while the rest of the row sends the gesture to onItemLongClicked. The two should stay apart as long as the handle is a child of the row. A caller who names the whole row as the handle would probably never reach the new shortcut, and that should be checked against the library version before anyone relies on it. I word the header so that it speaks of a long press outside the grab handle.

Scrolling is something I leave to the caller. When the pressed row was far down, it may leave the visible area as it goes to the top, and only the screen holds the list view and can decide whether to follow it. The callback gives it the right moment to do so. I also leave the fragment alone: it has to pass a listener and save the order before users see the shortcut, and that is a separate decision.

Tests should pin down the order and the callback together. With a listener, a press at position 3 of four rows gives the order above, one call with the right detail and 3, and item ids that follow their rows. A press on the first row leaves the order alone and makes no call. An adapter built with five arguments keeps its order after a long press anywhere, and the handler returns true in all of these cases.

@@ -3,7 +3,8 @@
  * CompetitionDetail. Each row shows a title built from the competition name and the detail name, a
  * country flag loaded through Picasso, and the country name. The caller supplies the row layout
  * and the id of the grab handle, and the ViewHolder passes that handle id to the drag library.
- * Item ids come from each pair's first value.
+ * Item ids come from each pair's first value. A caller that also supplies a listener for it lets
+ * the user send a row straight to the top with a long press outside the grab handle.
  */
 package com.velmerel.football.Navigation.Menu.Settings.competitions;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Tracker;
@@ -34,17 +36,51 @@
     private final int mLayoutId;
     private final int mGrabHandleId;
     private final Context context;
+    /**
+     * Told about every long-press move. While it is null, a long press on a row moves nothing.
+     */
+    private final OnMovedToTopListener mOnMovedToTopListener;
+
+    /**
+     * Receives the moves that the user makes with a long press instead of a drag, so that the
+     * caller can store the new order.
+     */
+    public interface OnMovedToTopListener {
+
+        /**
+         * Called once the row is first in the list.
+         *
+         * @param competitionDetail the competition that moved
+         * @param fromPosition      the position it had before the move, never 0
+         */
+        void onMovedToTop(CompetitionDetail competitionDetail, int fromPosition);
+    }
 
     public SettingsSortCompetitionsAdapter(Context context,
                                   ArrayList<Pair<Long, CompetitionDetail>> list,
                                   int layoutId,
                                   int grabHandleId,
                                   boolean dragOnLongPress) {
+        this(context, list, layoutId, grabHandleId, dragOnLongPress, null);
+    }
+
+    /**
+     * Also enables the long-press shortcut to the top of the list when a listener is given.
+     *
+     * @param onMovedToTopListener told about each such move, or null to leave the shortcut off
+     */
+    public SettingsSortCompetitionsAdapter(Context context,
+                                  ArrayList<Pair<Long, CompetitionDetail>> list,
+                                  int layoutId,
+                                  int grabHandleId,
+                                  boolean dragOnLongPress,
+                                  OnMovedToTopListener onMovedToTopListener) {
         super(dragOnLongPress);
         Tracker.log("SettingsSortCompetitionsAdapter");
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         this.context = context;
+        mOnMovedToTopListener = onMovedToTopListener;
         // Stable ids come from getItemId, so rows keep their identity as they move during a drag.
         setHasStableIds(true);
         setItemList(list);
@@ -106,6 +142,23 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Moves the row at the given position to the top, keeps the order of the others and reports
+     * the move. Called only when there is a listener.
+     */
+    private void moveToTop(int position) {
+        // A row waiting for a new layout may have no position, and the first row is already there.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        Pair<Long, CompetitionDetail> item = mItemList.remove(position);
+        mItemList.add(0, item);
+        // Only the order changed, so a move is enough and no full refresh is needed.
+        notifyItemMoved(position, 0);
+        // Last, so that the listener finds the list in its new order.
+        mOnMovedToTopListener.onMovedToTop(item.second, position);
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         final TextView mCompetitionNameTv;
         final ImageView mCompetitionFlagIv;
@@ -127,7 +180,11 @@
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Returning true consumes the long press.
+            // The position is read now, because moves make the one from binding out of date.
+            if (mOnMovedToTopListener != null) {
+                moveToTop(getAdapterPosition());
+            }
+            // Returning true consumes the long press, whether or not the row moved.
             return true;
         }
     }
